The screen tests only ever look at the app in the same run in which an entry was changed. A bookkeeping app is useless if entries vanish, double up or come back after it is closed and opened again, yet nothing checks that. Let a screen test close the app and open it again on the data it has left behind. Use this to check that sent, batch-imported, edited, deleted and backup-restored entries look the same after a restart, and that text typed but never sent is not recorded. Existing checks and the way tests start today must stay as they are.

The base class can start the app once per test. `launch` writes the seed rows through its own `ExpenseDbHelper`, closes that helper, and then starts `MainActivity` through `ActivityScenario`. Everything a test checks afterwards comes from that one activity: the nodes on screen, the rows returned by `activity.dbHelper`, and the toasts, intents and files it produces.

That leaves a gap for an app whose whole purpose is to keep records. The tests that add, import, edit or delete an entry stop while the activity that made the change is still running. Its screen may be right because of state held in memory, and its helper is the same object that did the writing. No test makes a new activity load rows that the app itself has written. The seeded tests do cover a first load, but those rows come from the test's own helper.

The backup test shows the gap best. It ends with `assertTrue(backup.readText().contains("咖啡"))`, so at that point there are both a filled table and a backup file that contains the new entry. The next start is when the app has to decide whether that file should be restored. Suppose it restored the file regardless of what the table holds, and the file holds both 早餐 and 咖啡. The present lines would still pass, because they never start the app again. With a second start, `getAll` would return four rows where two were stored, and the comparison would fail. `assertShown("早餐", "咖啡")` would fail as well, because `onNodeWithText` expects a single match.

So the base class needs a second way to start, which I call `relaunch`. It closes the current scenario and launches a new one without touching the database or the files. The part of `launch` that starts the activity, stores it in `activity` and advances the clock by one frame is exactly what a restart needs too. I move it into a private `start` that both functions call. `launch` keeps its signature and does the same work in the same order, so `VpsJobsTest`, which calls it with and without items, needs no change.

Calling `launch()` a second time with no items would come close, but it is the wrong tool. It would overwrite `scenario` without closing the first one, so two activities would be alive and only the second would be closed after the test. It would also repeat setup that belongs to the beginning of a test. A separate name makes it clear in the test body that the app is being reopened rather than seeded.

`ActivityScenario.recreate` is the other obvious candidate. It imitates a configuration change and passes the saved instance state to the new activity. If the screen kept its list in saved state, the entries could reappear without having been read from storage, and that is the very thing I want to rule out. Closing and launching gives the new activity no saved state. The process stays the same, however, so anything held in a static field would survive; this is a restart of the activity, not of the process, and the comment on `relaunch` should say so.

Two details of `relaunch` need care. It makes sense only after `launch`, so it fails with a clear message when `scenario` is null instead of quietly acting as a first start. It also replaces `activity`, so a test must read `activity.dbHelper` again afterwards and not hold on to the old helper. `titles()` reads the property on each call, so it follows the new activity by itself. The `@After` method closes whatever `scenario` holds, which after a restart is the new one.

For sent entries, the test takes the list from `getAll` before the restart and compares it with the list from the new activity. This covers ids, dates, amounts and order in one assertion, and I do not have to assume how `getAll` sorts. The screen is checked as well, because correct rows are of little use if the first load does not show them. The batch import gets the same treatment: after the restart its three lines and the total of ¥24.5 must be there again.

The edit test already knows its expected row exactly: id 1, title 晚饭, day 1 and amount 12.9. I keep that list in a value and compare it both before and after the restart. If a restart brought the old entry back beside the new one, the present lines could not notice it. The new ones would, because the list would have two rows and 午饭 would be on screen.

For deletion, the test keeps its two seeded entries and removes the first. After the restart, 打车 must be the only title and 午饭 must not be shown. I deliberately leave one row in the table. If the only entry were deleted, the next start would meet an empty table, and the outcome would then depend on what the local backup holds at that moment. That is a rule of its own, and what the app intends there still has to be checked before a test pins it down.

There is also the opposite case, in which something must not be kept as an entry. A new test sends 咖啡 30, types 打车 20 without sending it, and restarts. The only title must be 咖啡 and the day's total ¥30. I do not assert what the input field contains after the restart, since keeping a draft there would be a reasonable choice for the app. Only turning the draft into a record would be wrong.

Every new assertion comes after the ones already in its test, so no present check is weakened or reordered. The header comment describes how the base class is meant to be used, so it should mention the restart too. The main remaining risk is a test that restarts while the app is still writing in the background. The present assertions read the rows and the backup file straight after the click, so those writes are probably finished by then, and the restart relies on no more than that.

@@ -3,7 +3,9 @@
  * would: each test seeds rows through ExpenseDbHelper, launches, then types, clicks and checks
  * toasts, shown texts and the rows that `dbHelper` returns. ScreenTestBase keeps state for one
  * test. Today's date fields fix the expected labels. `launch` must run before any helper that
- * reads `activity` or queries nodes, and `close` ends the scenario after each test.
+ * reads `activity` or queries nodes, and `close` ends the scenario after each test. `relaunch`
+ * closes the app in the middle of a test and opens it again on the data left behind, to check
+ * what a person finds the next time.
  */
 package com.easy.bookkeeper
 
@@ -86,6 +88,24 @@
         // The rows are written and the helper closed before the activity starts, so its first load
         // already holds them.
         ExpenseDbHelper(context).run { items.forEach { insert(it) }; close() }
+        start()
+    }
+
+    /**
+     * Closes the running activity and starts a new one on the same database and files. The new
+     * one gets no saved instance state, so the entries it shows are those it loads itself; the
+     * process stays the same. `activity` is replaced, so read `activity.dbHelper` again afterwards.
+     */
+    fun relaunch() {
+        checkNotNull(scenario) { "relaunch needs an earlier launch" }
+        close()
+        start()
+    }
+
+    /**
+     * Starts MainActivity on whatever the database and the files hold now.
+     */
+    private fun start() {
         // Keeps the running instance for the tests that read its `dbHelper` or its shadow.
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         // Moves the Compose clock on by one frame before any node is queried.
@@ -139,6 +159,24 @@
         // which is today by default.
         assertEquals("", inputText())
         assertEquals(listOf(day, day, day), activity.dbHelper.getAll().map { it.day })
+        // The next start finds the same rows, in the same order.
+        val stored = activity.dbHelper.getAll()
+        relaunch()
+        assertShown("午饭", "打车", "咖啡", "合计 ¥65")
+        assertEquals(stored, activity.dbHelper.getAll())
+    }
+
+    @Test
+    fun onlySentTextIsRecordedAcrossARestart() {
+        launch()
+        input().performTextInput("咖啡 30")
+        clickIcon("发送")
+        input().performTextInput("打车 20")
+        relaunch()
+        // The second text was never sent, so it must not have become an entry.
+        assertShown("咖啡", "合计 ¥30")
+        rule.onNodeWithText("打车").assertDoesNotExist()
+        assertEquals(listOf("咖啡"), titles())
     }
 
     @Test
@@ -201,6 +239,12 @@
         assertEquals("✨ 成功智能导入 3 笔账目！", ShadowToast.getTextOfLatestToast())
         assertShown("早餐", "地铁", "水果", "合计 ¥24.5")
         rule.onNode(isDialog()).assertDoesNotExist()
+        // All imported lines are there again at the next start, each of them once.
+        val stored = activity.dbHelper.getAll()
+        assertEquals(3, stored.size)
+        relaunch()
+        assertShown("早餐", "地铁", "水果", "合计 ¥24.5")
+        assertEquals(stored, activity.dbHelper.getAll())
     }
 
     @Test
@@ -251,7 +295,13 @@
         assertShown("晚饭", "¥12.9", "1日")
         // On a fresh database the single row has id 1. Only the title and the day differ from what
         // was stored.
-        assertEquals(listOf(item(1, "晚饭", 12.9).copy(id = 1)), activity.dbHelper.getAll())
+        val edited = listOf(item(1, "晚饭", 12.9).copy(id = 1))
+        assertEquals(edited, activity.dbHelper.getAll())
+        // The next start shows the edited entry, and the old one does not come back beside it.
+        relaunch()
+        assertShown("晚饭", "¥12.9", "1日")
+        rule.onNodeWithText("午饭").assertDoesNotExist()
+        assertEquals(edited, activity.dbHelper.getAll())
     }
 
     @Test
@@ -259,6 +309,12 @@
         launch(item(day, "午饭", 15.0), item(day, "打车", 20.0))
         // The first delete icon belongs to the first listed entry, 午饭.
         rule.onAllNodesWithContentDescription("删除")[0].performClick()
+        rule.onNodeWithText("午饭").assertDoesNotExist()
+        assertEquals(listOf("打车"), titles())
+        // The deleted entry stays away at the next start. One entry is left on purpose, so the
+        // table is not empty then.
+        relaunch()
+        assertShown("打车")
         rule.onNodeWithText("午饭").assertDoesNotExist()
         assertEquals(listOf("打车"), titles())
     }
@@ -296,5 +352,12 @@
         input().performTextInput("咖啡 30")
         clickIcon("发送")
         assertTrue(backup.readText().contains("咖啡"))
+        // At the next start the table already holds both entries, so the file must not add them
+        // a second time.
+        val stored = activity.dbHelper.getAll()
+        assertEquals(2, stored.size)
+        relaunch()
+        assertShown("早餐", "咖啡")
+        assertEquals(stored, activity.dbHelper.getAll())
     }
 }
